When one payment platform fails a lifecycle step, every platform after it in the configured list never receives that step. This applies to before-init, init, behind-init, resume and pause. A zero status or an exception from one platform means the others are not initialised, resumed or paused, which can leave their SDKs inconsistent with the activity. Each of these steps should reach every configured platform in list order whatever the earlier ones report. The overall result should stay 1 when all succeed and 0 otherwise. Callers also need a way to find out which platform ids failed the most recent step.

The controller is a fan-out. Each lifecycle method walks ConstantValue.paymethods, resolves each id through PaymentFactory and calls the matching platform hook. In resume and pause, the loop returns 0 as soon as one platform reports 0. The whole loop also sits inside one try, so an exception from any platform jumps straight to the catch and returns 0. In both cases the platforms after the failing one are never called. init, behindInit and beforeInit have the same shape, and the header comment says so outright: it returns 0 "on the first zero or exception, skipping the platforms after it".

For a list of independent payment SDKs that is the wrong failure mode. Take pause with paymethods {A, B, C} where B's onPause returns 0. Today A and B are paused, C is not, and the caller gets 0. Now take init with {MOBILEPAY_PAY, X} where the mobile platform's init throws. Today the catch returns 0 and X's init never runs, even though the mobile status is meant to be ignored. One misbehaving SDK quietly disables every platform listed after it. The 0 the caller sees also says nothing about which platform was at fault.

What I want is one loop that runs a step on every platform, catches exceptions per platform rather than around the whole loop, collects the ids that failed, and returns 1 only when that collection is empty. The five methods repeat the same loop with small differences. So I factor the loop into a private runOnAllPlatforms that takes a small abstract PlatformStep. The step carries a name for logging and has run(index, payMethod). It also has two hooks, both false by default: isSkipped, which beforeInit uses to leave out the mobile platform, and isStatusIgnored, which init uses for the mobile platform's returned status. The file has no lambdas and reads like older Android Java, so the steps are anonymous subclasses. The Context parameters of beforeInit and init become final so those subclasses can capture them. That does not affect callers.

I pass the loop index into run because init and behindInit log "支付初始化，当前i==" with the index. I want those log lines to stay as they are. For the same reason beforeInit keeps its "初始化值:" and "初始化耗时:" lines around onBeforeInit.

I considered only wrapping each call in its own try and keeping five hand-written loops. That would fix the problem, but it would repeat the failure bookkeeping five times. The mobile special cases would also keep diverging in subtle ways. With the helper, those special cases become two named hooks in one place.

The mobile special case in init needs care. Today a 0 from the mobile platform is ignored, but an exception from it still turns the whole call into 0 through the outer catch. I keep that distinction. isStatusIgnored only drops a returned 0. A thrown exception always marks the platform as failed. So with {MOBILEPAY_PAY, X}, a mobile result of 0 and X returning 1 still gives 1. A mobile exception still gives 0, but now X is initialised anyway and the recorded failures are [MOBILEPAY_PAY].

beforeInit is the odd one. The mobile library is loaded by initMobilePay through ControllerUtils rather than through the platform's onBeforeInit, and that happens before the loop. I keep that order. The call moves into its own try. If it throws, the other platforms still get onBeforeInit, and the method still returns 0. MOBILEPAY_PAY is put at the front of the recorded failures, matching the order in which things happened. When it succeeds, the result is whatever the loop returns. Since onBeforeInit returns nothing, the run hook returns 1, and only an exception marks a platform as failed there.

behindInit keeps its guard. ConstantValue.isBehindInit is still set before the platforms run, so a failing run still counts as done. A later call returns 1 at once without running anything and without touching the recorded failures. I note that on the accessor so nobody reads the record after such a call as belonging to behindInit.

The failure record is a list of Integer kept on the singleton, together with the name of the step that produced it. runOnAllPlatforms builds a local list and swaps the contents in at the end inside a synchronized block. A reader therefore never sees a half-filled list. Two public accessors expose the record. getLastFailedPlatforms returns a fresh int array in list order, so callers cannot change the record. getLastStepName returns the step name, or null before any step has run. Each failure is also logged under the existing "loginLog" tag with the step name and the platform id.

I leave payCallBack alone apart from its comment. It routes activity results, and whether a 0 there means "consumed" or "failed" is not clear from this code. Its documented contract is that exceptions propagate to the caller. Changing either would be a different kind of decision from the lifecycle fix. Its comment now says explicitly that it still stops at the first 0 and records nothing. The header comment also stops claiming that all lifecycle methods skip later platforms.

Return values for callers stay the same: 1 when every platform succeeds, 0 otherwise. An empty paymethods array still gives 1 with an empty failure list. Duplicate ids are still called once per occurrence, as before, and each failing occurrence appears in the list. The differences a caller can observe are these. Platforms after a failing one now do receive the step. An exception in one platform no longer prevents the others from running. The failures can be read back afterwards.

Two new imports are needed: java.util.List and java.util.ArrayList. No other file needs to change. The public method names and signatures stay the same; only parameter modifiers change.

A test should pin down several cases with a fake factory. With {A, B, C} and B returning 0 from onPause, pause returns 0, all three were called, and getLastFailedPlatforms gives [B] with step name "pause". With B throwing instead, the result is the same. With {MOBILEPAY_PAY, X} in init, a mobile 0 yields 1 and no failures, while a mobile exception yields 0 with [MOBILEPAY_PAY] and X still initialised. beforeInit must never call the mobile platform's onBeforeInit. A second behindInit call must return 1 and leave the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends each payment lifecycle step to every platform id in ConstantValue.paymethods, resolving
- * each platform through PaymentFactory. The lifecycle methods return 1 when all platforms report
- * non-zero, and 0 on the first zero or exception, skipping the platforms after it. init stores the
+ * each platform through PaymentFactory. beforeInit, init, behindInit, resume and pause hand the
+ * step to every platform in list order, even after one reports zero or throws, and return 1 when
+ * all platforms report non-zero and 0 otherwise; the ids that failed the most recent of these
+ * steps can be read back afterwards. payCallBack still stops at the first zero. init stores the
  * Context that pay and payReturnToLua later use for the MIUI check and toasts. The mobile platform
  * is treated apart: its library is loaded through ControllerUtils instead of its onBeforeInit, and
  * its init status is ignored. pay turns a JSON order into a map for the chosen platform, and
@@ -25,8 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -35,6 +39,75 @@
 
 	private static PaymentController instance;
 	private Context context = null;
+
+	/**
+	 * Platform ids that failed the most recent lifecycle step, in list order, and the name of that
+	 * step. Both are replaced as a whole when a step finishes.
+	 */
+	private final List<Integer> lastFailedPlatforms = new ArrayList<Integer>();
+	private String lastStepName = null;
+
+	/**
+	 * One lifecycle step for a single platform. A returned 0 marks the platform as failed unless
+	 * isStatusIgnored says otherwise; an exception always marks it as failed.
+	 */
+	private static abstract class PlatformStep {
+		private final String name;
+
+		PlatformStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean isSkipped(int payMethod) {
+			return false;
+		}
+
+		boolean isStatusIgnored(int payMethod) {
+			return false;
+		}
+
+		abstract int run(int index, int payMethod) throws Exception;
+	}
+
+	/**
+	 * Runs the step on every platform id in ConstantValue.paymethods, so one failing platform no
+	 * longer keeps the later ones from receiving it. Returns 1 when none failed, otherwise 0.
+	 */
+	private int runOnAllPlatforms(PlatformStep step) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < ConstantValue.paymethods.length; i++) {
+			int payMethod = ConstantValue.paymethods[i];
+			if (step.isSkipped(payMethod)) {
+				continue;
+			}
+			boolean isFailed;
+			try {
+				int status = step.run(i, payMethod);
+				isFailed = status == 0 && !step.isStatusIgnored(payMethod);
+			} catch (Exception e) {
+				e.printStackTrace();
+				isFailed = true;
+			}
+			if (isFailed) {
+				ControllerUtils.LOG_D("loginLog", step.getName() + "失败:" + payMethod);
+				failed.add(payMethod);
+			}
+		}
+		recordFailures(step.getName(), failed);
+		return failed.isEmpty() ? 1 : 0;
+	}
+
+	private void recordFailures(String stepName, List<Integer> failed) {
+		synchronized (lastFailedPlatforms) {
+			lastFailedPlatforms.clear();
+			lastFailedPlatforms.addAll(failed);
+			lastStepName = stepName;
+		}
+	}
 
 	/**
 	 * A message with what == BEFORE_INIT triggers the same library load as initMobilePay, and
@@ -59,32 +132,42 @@
 
 	private static final int BEFORE_INIT = 1;
 
-	public int beforeInit(Context context) {
+	public int beforeInit(final Context context) {
+		ControllerUtils.LOG_D("loginLog", "beforeInit");
+
+		// The mobile library loads first, then every other platform's onBeforeInit runs with
+		// its time logged. These calls return nothing to check, so only an exception marks a
+		// platform as failed, and the remaining platforms still run.
+		boolean isMobileLoaded = true;
 		try {
-			ControllerUtils.LOG_D("loginLog", "beforeInit");
-			
-			// The mobile library loads first, then every other platform's onBeforeInit runs with
-			// its time logged. These calls return nothing to check, so only an exception stops the
-			// loop and yields 0.
 			getInstance().initMobilePay();
-			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			isMobileLoaded = false;
+		}
+		int status = runOnAllPlatforms(new PlatformStep("beforeInit") {
+			@Override
+			boolean isSkipped(int payMethod) {
+				return payMethod == ConstantValue.MOBILEPAY_PAY;
+			}
+
+			@Override
+			int run(int index, int payMethod) throws Exception {
 				long nowTime = System.currentTimeMillis();
-				
-				if (ConstantValue.paymethods[i] != ConstantValue.MOBILEPAY_PAY) {
-					ControllerUtils.LOG_D("loginLog", "初始化值:"+ConstantValue.paymethods[i]);
-					PaymentFactory.getInstance()
-					.getPlatform(ConstantValue.paymethods[i]).onBeforeInit(context);
-					ControllerUtils.LOG_D("loginLog", "初始化耗时:"+(System.currentTimeMillis()-nowTime));
-					
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				ControllerUtils.LOG_D("loginLog", "初始化值:"+payMethod);
+				PaymentFactory.getInstance().getPlatform(payMethod).onBeforeInit(context);
+				ControllerUtils.LOG_D("loginLog", "初始化耗时:"+(System.currentTimeMillis()-nowTime));
+				return 1;
+			}
+		});
+		// A failed mobile library load is reported first, as it happened before the loop.
+		if (!isMobileLoaded) {
+			synchronized (lastFailedPlatforms) {
+				lastFailedPlatforms.add(0, ConstantValue.MOBILEPAY_PAY);
+			}
 			return 0;
 		}
-
-		return 1;
+		return status;
 	}
 	
 	/**
@@ -126,31 +209,24 @@
 		}
 	}
 	
-	public int init(Context context) {
+	public int init(final Context context) {
 		// Stored before the loop, so the context stays set even when a platform fails.
 		this.context = context;
-		try {
-			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
-				ControllerUtils.LOG_D("loginLog", "支付初始化，当前i=="+i);
-				int initStatus = PaymentFactory
-						.getInstance()
-						.getPlatform(ConstantValue.paymethods[i])
-						.init(context);
-				// The mobile platform's init still runs, but its status is skipped. With
-				// {MOBILEPAY_PAY, X}, a mobile result of 0 is ignored and X returning 1 gives 1.
-				if (ConstantValue.paymethods[i] == ConstantValue.MOBILEPAY_PAY) {
-					continue;
-				}
-				if (initStatus == 0) {
-					return 0;
-				}
-	 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return 1;
+		// The mobile platform's init still runs, but its returned status is skipped; an exception
+		// from it still counts as a failure. With {MOBILEPAY_PAY, X}, a mobile result of 0 is
+		// ignored and X returning 1 gives 1.
+		return runOnAllPlatforms(new PlatformStep("init") {
+			@Override
+			boolean isStatusIgnored(int payMethod) {
+				return payMethod == ConstantValue.MOBILEPAY_PAY;
+			}
+
+			@Override
+			int run(int index, int payMethod) throws Exception {
+				ControllerUtils.LOG_D("loginLog", "支付初始化，当前i=="+index);
+				return PaymentFactory.getInstance().getPlatform(payMethod).init(context);
+			}
+		});
 	}
 
 	public int behindInit() {
@@ -158,56 +234,58 @@
 			return 1;
 		}
 		// Set before the loop, so a run that fails or throws still counts as done, and later calls
-		// return 1 without retrying.
+		// return 1 without retrying or touching the recorded failures.
 		ConstantValue.isBehindInit = true;
-		try {
-			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
-				ControllerUtils.LOG_D("loginLog", "支付初始化，当前i=="+i);
-				int behindInitStatus = PaymentFactory
-						.getInstance()
-						.getPlatform(ConstantValue.paymethods[i])
-						.behindInit();
-				if (behindInitStatus == 0) {
-					return 0;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return 1;
+		return runOnAllPlatforms(new PlatformStep("behindInit") {
+			@Override
+			int run(int index, int payMethod) throws Exception {
+				ControllerUtils.LOG_D("loginLog", "支付初始化，当前i=="+index);
+				return PaymentFactory.getInstance().getPlatform(payMethod).behindInit();
+			}
+		});
 	}
 
 	public int resume() {
-		try {
-			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
-				int resumeStatus = PaymentFactory.getInstance()
-						.getPlatform(ConstantValue.paymethods[i]).onResume();
-				if (resumeStatus == 0) {
-					return 0;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return 1;
+		return runOnAllPlatforms(new PlatformStep("resume") {
+			@Override
+			int run(int index, int payMethod) throws Exception {
+				return PaymentFactory.getInstance().getPlatform(payMethod).onResume();
+			}
+		});
 	}
 
 	public int pause() {
-		try {
-			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
-				int pauseStatus = PaymentFactory.getInstance()
-						.getPlatform(ConstantValue.paymethods[i]).onPause();
-				if (pauseStatus == 0) {
-					return 0;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return 1;
+		return runOnAllPlatforms(new PlatformStep("pause") {
+			@Override
+			int run(int index, int payMethod) throws Exception {
+				return PaymentFactory.getInstance().getPlatform(payMethod).onPause();
+			}
+		});
+	}
+
+	/**
+	 * Returns the platform ids that failed the most recent of beforeInit, init, behindInit,
+	 * resume and pause, in list order. The array is empty when every platform succeeded or no
+	 * step has run yet. A behindInit call that returns early leaves the previous record in place.
+	 */
+	public int[] getLastFailedPlatforms() {
+		synchronized (lastFailedPlatforms) {
+			int[] ids = new int[lastFailedPlatforms.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = lastFailedPlatforms.get(i);
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Returns the name of the lifecycle step whose failures getLastFailedPlatforms reports, or
+	 * null when no step has run yet.
+	 */
+	public String getLastStepName() {
+		synchronized (lastFailedPlatforms) {
+			return lastStepName;
+		}
 	}
 
 	/**
@@ -317,7 +395,8 @@
 
 	/**
 	 * There is no try/catch here, so a platform exception propagates to the caller. Each platform
-	 * receives the activity result until one returns 0.
+	 * receives the activity result until one returns 0; unlike the lifecycle steps, the later
+	 * platforms are then skipped and no failure is recorded.
 	 */
 	public int payCallBack(int requestCode, int resultCode, Intent data) {
 		for (int i = 0; i < ConstantValue.paymethods.length; i++) {
